ThemeDefaults treats every kind except 0 as a request for the typography. A mistyped kind such as 2 or -1 is accepted without complaint, so something meant as an action that does nothing quietly builds a whole set of text styles and hands back the wrong type of result. Only 0 and 1 should be valid. Any other number should be refused with an IllegalArgumentException that names the value, at the moment the object is created and not when it is later invoked. Kinds 0 and 1 must keep behaving exactly as they do now.

The class is one Function0 with two unrelated jobs, chosen by an int. In invoke, case 0 returns Unit.INSTANCE, and everything else lands in default, which builds the text styles and passes them to Typographies.create. The constructor only stores the number. So the typography branch is not really selected by anything; it is simply what happens when kind is not 0. The comment on the field says as much: 1, 2 and any negative value all build the typography.

That matters because nothing else catches a wrong number. The class implements raw Function0 and invoke returns Object, so the compiler cannot tell a kind that yields Unit from one that yields a typography. Callers use both jobs: SettingsItemContent takes kind 0 as its click action, while DefaultProviders and PainterProvider take kind 1 for the typography. If someone writes 2 where 0 is meant, the click still appears to work, but each one creates new TextStyle objects and returns something that is not Unit. If the result is cast or compared somewhere, the failure shows up far from the wrong number.

Two examples make the difference concrete. Today new ThemeDefaults(2) succeeds, and its invoke skips case 0, enters default and returns what Typographies.create gives. With the check in place, new ThemeDefaults(2) throws IllegalArgumentException with the message "Unknown kind: 2", and no object exists to invoke. For new ThemeDefaults(1), construction succeeds both before and after, and invoke reaches the same style-building block, now because 1 is named as its case and not because it is merely something other than 0.

I want the refusal in the constructor and not only in invoke. These objects are created in one place and often run in another: defaultLoader sits in a static field, and a click action waits for a click. An exception from invoke alone would point at whoever ran the function, perhaps long afterwards, or never appear if the function is not run. Throwing during construction puts the line with the wrong number in the stack trace. IllegalArgumentException fits, since the argument itself is what is wrong.

The switch still has to change as well. If default kept building the typography, the constructor would hide the problem today, but the next kind somebody allows there would slide into the typography branch again, which is the same mistake in a new form. So the typography gets its own case, and default throws IllegalStateException. With the constructor guarding the field, and kind being final, that default cannot be reached at present. The compiler also needs some ending there, because invoke must return or throw on every path, and a throw is the honest one.

I considered splitting the class into two functions, one for each job, which would remove the int altogether. That would be cleaner in type terms, but callers already construct it with 0 and 1 and the kind field is public, so it would reach well beyond this problem. Treating unknown kinds as the action that does nothing is worse, because it only swaps one silent guess for another. Two private constants for 0 and 1 are enough to keep the constructor and the switch speaking about the same values, and the constructor signature and the public field stay as they are.

The one compatibility risk is a caller that passes some number other than 0 or 1 and relies on getting the typography. The callers I know of pass only those two, so there is probably none, but a search for constructions of the class is worth doing before this goes in. The comments need care too: both the header and the field comment currently promise that any other kind builds the typography, and that stops being true.

A test should pin down both sides of the boundary. Kind 0 returns Unit.INSTANCE, kind 1 constructs and returns a non-null result, and both -1 and 2 throw IllegalArgumentException from the constructor with the number in the message. Those two values sit directly next to the valid range, so they would catch a comparison written the wrong way round. The IllegalStateException needs no test, as no value can get that far.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose behaviour depends on kind. Kind 0 returns Unit and serves as an
- * action that does nothing. Any other kind builds a fresh set of text styles and passes them to
- * Typographies.create. Each call in that branch creates new TextStyle objects, with nothing cached
- * between calls. Two font families and four weights are combined, and the primary font is used
+ * action that does nothing. Kind 1 builds a fresh set of text styles and passes them to
+ * Typographies.create. There are no other kinds, and the constructor refuses any other number.
+ * Each call in the kind 1 branch creates new TextStyle objects, with nothing cached between
+ * calls. Two font families and four weights are combined, and the primary font is used
  * only at sizes from 52 down to 22.
  */
 package app.dialogs;
@@ -26,12 +27,30 @@
 public final class ThemeDefaults implements Function0
 {
     /**
-     * Selects the branch in invoke: only 0 is special, so 1, 2 or any negative value all build the
-     * typography.
+     * The action that does nothing and returns Unit.
+     */
+    private static final int KIND_NO_OP = 0;
+
+    /**
+     * The function that builds the typography.
+     */
+    private static final int KIND_TYPOGRAPHY = 1;
+
+    /**
+     * Selects the branch in invoke: 0 does nothing and 1 builds the typography. The constructor
+     * lets no other value in.
      */
     public final int kind;
 
+    /**
+     * @param kind 0 for the action that does nothing, 1 for the typography
+     * @throws IllegalArgumentException for any other number, so that a wrong kind fails where the
+     *     object is created and not later, when it is invoked
+     */
     public ThemeDefaults(int kind) {
+        if (kind != KIND_NO_OP && kind != KIND_TYPOGRAPHY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,9 +58,9 @@
     public final Object invoke()
     {
         switch (kind) {
-            case 0:
+            case KIND_NO_OP:
                 return Unit.INSTANCE;
-            default:
+            case KIND_TYPOGRAPHY:
             {
                 FontFamily primaryFont = FontFamilies.primary;
                 // Used only for the primary 52 and 42 styles; primary 36 and 24 switch to
@@ -126,6 +145,10 @@
                     secondary18Style,
                     secondary18LabelStyle);
             }
+            default:
+                // Reached only if the constructor starts to accept a kind that has no branch
+                // here.
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 }
